While the navigation menu is closing, it still accepts taps. A second tap before the close replaces the first destination, yet both taps are tracked as clicks although only one can lead anywhere. A tap after a dismissal brings navigation back, and a choice whose close never arrives can run on a later, unrelated close.

Make the first click or dismissal decide what that menu round does. Later ones should neither navigate, cancel, track a click nor ask for another close. Each opening must start fresh, discarding anything left over. Single clicks and dismissals should behave as today.

The presenter holds what the user chose in one nullable lambda, pendingAction. Both click handlers overwrite it without looking at its current value, then call view.closeMenu() and tracker.trackClick. The dismissal handler sets it to null and also calls view.closeMenu(). onMenuClosed takes whatever is there, clears it and invokes it. Nothing in these handlers distinguishes a menu that is waiting for a choice from one that already has a choice and is on its way out.

That gap matters because closing is deliberately split in two. The click only asks the view to close, and the navigation waits for onMenuClosed. Between those two moments the list is probably still on screen for the length of an animation, and the sheet forwards each click and dismissal straight to this presenter. So a quick second tap on a neighbouring row is an ordinary input, and the presenter has to decide what it means.

Take two items titled "News" and "Sport", tapped in that order before the close event. Under the present lines, the first tap stores the action for "News", and the second replaces it with the action for "Sport". closeMenu is called twice, trackClick is called once for each title, and onMenuClosed then runs only the "Sport" action. The click numbers therefore include a visit to "News" that can never happen. With the new rule, "News" is stored, the menu is asked to close once, one click is tracked, and the close runs the "News" action. The "Sport" tap only produces the existing log line.

Mixed sequences have the same flaw. If a dismissal is followed by a tap on "Sport", pendingAction goes from null to the "Sport" action, so a menu the user has dismissed navigates anyway. The reverse order cancels the navigation but leaves the click tracked. A null pendingAction cannot help here, because it means both "nothing chosen yet" and "dismissed". This ambiguity is the root cause, and it is why a simple null check before assigning is not enough: it would stop the second of two clicks, but it would still let a click through after a dismissal.

I therefore replace the nullable lambda with a small private sealed class, Choice, that has three cases: None, Dismissed and Navigate, where Navigate carries the lambda. A separate boolean next to pendingAction would also work, but then two fields would have to be kept in step in every handler, and a flag saying "closing" could disagree with the action. With one field, each state has exactly one representation.

The rule itself belongs in one private function, choose, which all three handlers call. If choice is anything other than None, it returns false and does nothing. Otherwise it stores the new choice, calls view.closeMenu() and returns true. The click handlers track only when it returns true. The dismissal handler ignores the result, because it has no click to track today and should not gain one.

The order inside choose is important. The choice has to be stored before closeMenu is called, as happens today, because a view that closes without animation could call onMenuClosed synchronously. In that case onMenuClosed finds the Navigate value, resets the field to None and runs the action, all before choose returns. Since choose returns a plain true and does not read the field again, the click is still tracked. Tracking also stays after the closeMenu call, so the relative order of the events does not move for a single click.

I considered letting the last tap win and tracking the click only at close time. That would also make the numbers agree with the navigation, but it would delay the click event until after the close event, or force the two to be reordered. It would also still let a tap revive a dismissed menu. Letting the first choice win fits the existing flow better, because the first choice is the one that made the menu start closing.

Refusing later choices brings one new risk: if a close request is never followed by onMenuClosed, the presenter would refuse every tap from then on. onMenuOpened therefore resets choice to None before it does anything else. This also fixes a leftover problem in the present code, where opening does not touch pendingAction. Today, if a tap on "News" is stored and no close event arrives, then opening the menu again and closing it without a tap runs the "News" action. With the reset, that second close only records its event.

The reset relies on onMenuOpened marking the start of a round. If the sheet could report "opened" after it has already accepted a tap, for instance at the end of an opening animation, the reset would discard that tap. I expect a close request to stop the opening from completing, but this still has to be checked against the sheet's callbacks. I do not require an opened event before accepting a tap, so a tap that arrives before it still works as it does now.

onMenuClosed keeps its present protection: it copies the choice, resets the field and only then runs the action, so a repeated close event finds None and does nothing beyond tracking. Resolution also stays lazy, because ActionResolver.resolve is still called inside the lambda at close time, and a link that resolves to null still closes the menu without a dispatch. The public handlers keep their signatures, so the sheet needs no change. The header comment and the field's comment both describe pendingAction, so they have to describe the new rule instead.

Tests should use a recording view, tracker and dispatcher. Two clicks before a close should give one closeMenu call, one tracked click and the first destination. Dismissal then click should give no dispatch and no tracked click, while click then dismissal should still navigate. A click without a close, followed by an open and a close, should dispatch nothing, and a click in the next round should be accepted. A view that calls onMenuClosed from inside closeMenu should still produce one dispatch and one tracked click.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation menu's item list from the config's main-menu sections and routes menu
  * clicks. attachView must be called first: it stores the lateinit view and pushes the built list,
- * and every later callback uses that view. A click stores the resolved dispatch as pendingAction
- * and asks the view to close. The action runs only when onMenuClosed fires, so navigation starts
- * after the menu has shut. Dismissing clears the pending action, so the close only records the
- * event.
+ * and every later callback uses that view. The first click or dismissal in a menu round is stored
+ * as the choice and asks the view to close. Later ones are ignored until onMenuClosed or
+ * onMenuOpened resets the choice. A clicked action runs only when onMenuClosed fires, so
+ * navigation starts after the menu has shut. After a dismissal the close only records the event.
  */
 package menu
 
@@ -34,10 +34,25 @@
     private val featureJudge: FeatureJudge,
 ) {
     private lateinit var view: MenuView
+
     /**
-     * Set by a click, cleared by a dismissal, and consumed at most once by onMenuClosed.
+     * What the user has decided in the current menu round.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private sealed class Choice {
+        /** Nothing is decided yet, so the next click or dismissal counts. */
+        object None : Choice()
+
+        /** The menu closes without navigating. */
+        object Dismissed : Choice()
+
+        /** The action runs once the menu has closed. */
+        class Navigate(val action: () -> Unit) : Choice()
+    }
+
+    /**
+     * Set only through choose, and reset when the menu has closed or opens again.
+     */
+    private var choice: Choice = Choice.None
 
     fun attachView(view: MenuView) {
         this.view = view
@@ -66,39 +81,57 @@
         return items
     }
 
+    /**
+     * Stores the choice and asks the view to close, unless this round is already decided.
+     * Returns whether the choice was accepted.
+     */
+    private fun choose(newChoice: Choice): Boolean {
+        if (choice != Choice.None) return false
+
+        // Stored first, because the view may report the close before closeMenu returns.
+        choice = newChoice
+        view.closeMenu()
+        return true
+    }
+
     fun onLinkClick(link: AppActionLink) {
         logger { "CLICK: $link" }
-        pendingAction = {
+        val accepted = choose(Choice.Navigate {
             ActionResolver.resolve(link)?.let { dispatcher.dispatch(it) }
+        })
+        if (accepted) {
+            tracker.trackClick("nav_menu|${link.linkUrl.normalizeSlug()}")
         }
-        view.closeMenu()
-        tracker.trackClick("nav_menu|${link.linkUrl.normalizeSlug()}")
     }
 
     fun onMenuItemDismissed(item: MenuItem) {
         logger { "CLICK: $item" }
-        pendingAction = null
-        view.closeMenu()
+        choose(Choice.Dismissed)
     }
 
     fun onMenuItemClick(item: MenuItem) {
         logger { "CLICK: $item" }
-        pendingAction = {
+        val accepted = choose(Choice.Navigate {
             ActionResolver.resolve(item.link)?.let { dispatcher.dispatch(it) }
+        })
+        if (accepted) {
+            tracker.trackClick("nav_menu|${item.title.normalizeSlug()}")
         }
-        view.closeMenu()
-        tracker.trackClick("nav_menu|${item.title.normalizeSlug()}")
     }
 
     fun onMenuClosed() {
         tracker.trackEvent("nav_menu", "close", "")
-        // The action is cleared before it runs, so a repeated close event cannot run it twice.
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+        // The choice is reset before its action runs, so a repeated close event cannot run it twice.
+        val finished = choice
+        choice = Choice.None
+        if (finished is Choice.Navigate) {
+            finished.action()
+        }
     }
 
     fun onMenuOpened() {
+        // A choice whose close never arrived must neither block this round nor run in it.
+        choice = Choice.None
         tracker.trackEvent("nav_menu", "open", "")
         if (judge.isFeedbackViewEnabled) {
             view.initFeedback()
